The exercise step pager identifies each page by its step object and finds the page again with indexOf. When two steps are equal, for example the same movement repeated in a sequence, every copy resolves to the first copy's position. The later pages are then never matched to their views, which breaks paging. The adapter also has no way to take a changed step list: after a data change it keeps showing the old images. Each page should be tracked on its own, and the adapter should accept a new step list and redraw only the pages whose step changed.

Right now instantiateItem returns the ExerciseStep itself as the page key. It stores the ImageView in a SparseArray under the page position. isViewFromObject then turns the key back into a position with steps.indexOf(object) and compares the given view with imageViews.get of that index. indexOf returns the first index whose element equals the argument. That makes the key ambiguous whenever the list holds two equal steps. The comment inside instantiateItem already admits this ("two equal steps resolve to the first one's position"). Nothing copes with it, though.

Take steps [A, B, A2] where A2.equals(A). Page 2 is instantiated, its view goes into imageViews under 2, and A2 is returned. When the pager asks isViewFromObject(view2, A2), indexOf gives 0, imageViews.get(0) is view0, and the answer is false. Page 2's view is never matched to its key, while view0 matches both the key for page 0 and the key for page 2. The pager uses this check to learn which item a child view belongs to, so touch handling, scrolling and the current item all go wrong on that page.

The second gap is changing data. getItemPosition is not overridden, so the base class answer of POSITION_UNCHANGED applies to every page. The adapter is built with exercise.getSteps() directly. If that list is replaced or reordered and notifyDataSetChanged is called, every page that is already live keeps its old image, because the pager is told nothing moved. There is also no method for handing the adapter a new list. The only choice today is to build a new adapter, which throws away the recycled views.

The clean fix is to stop using the domain object as the key. I will introduce a small per-page holder, StepPage, that records the position, the step it was built for, and the ImageView it owns. instantiateItem returns that holder. isViewFromObject becomes a plain identity check between the given view and the holder's view, with no lookup into the list, so duplicates no longer matter. destroyItem can also take the view from the holder instead of trusting that imageViews still has the right entry for the position it is given.

I considered a lighter change: return Integer positions as keys and keep the SparseArray lookup. That fixes duplicates. But once the data can change, a position alone can't tell whether the step at that position is still the one the page was drawn for. The holder carries the step, so getItemPosition can compare. I also considered keeping the step as the key and switching to an identity search instead of indexOf. Identical instances can appear twice in a list too, so that only narrows the bug.

For getItemPosition I take a deliberately simple rule. If the holder's position is still inside the list and the step now at that position equals the step the page was built for, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE, and the pager destroys the page and instantiates it again. A step that only moved gets redrawn rather than relocated. I accept that, because relocating pages would mean re-keying imageViews with care around swaps, and step lists are short. Using equals here, not identity, means that reloading equal data from storage doesn't redraw every page. With [A, B] replaced by [C, B], page 0 answers POSITION_NONE and gets C's icon, while page 1 stays as it is. When the list shrinks so that a holder's position is past the end, the bounds check gives POSITION_NONE rather than an out-of-range get.

The imageViews field is protected, so a subclass may read it. I keep it and keep it consistent. instantiateItem still appends under the position. destroyItem removes the position's entry only if that entry still points at the holder's own view, so it never drops a newer page's entry. The pager destroys POSITION_NONE pages before it fills in new ones, so this guard mostly matters as insurance. The recycledImages list keeps its role: a destroyed holder's view goes back to the list, and instantiateItem reuses it before creating a new ImageView, as it does now. destroyItem also ignores keys that are not holders. This only matters for defensive reasons, since every key it gets comes from instantiateItem.

For the new list I add setSteps. It replaces the list and calls notifyDataSetChanged. getItem and getCount read the field, so they follow the new list at once. The existing constructor call from the exercise description holder still compiles and behaves as before: one adapter per bound exercise, with the same images. The class comment and the comment in instantiateItem describe the indexOf keying, so both must be rewritten, and the imageViews field comment needs to say the holders are now the source of truth for which view is which.

A test should build the adapter over [A, B, A2] with A2 equal to A. It should instantiate all three pages and check that isViewFromObject is true only for each page's own view and its own key. It should destroy page 2 and check that view0 is still matched and that view2 lands in the recycle list. Another test should call setSteps with a list that changes position 0 and keeps position 1, and assert that getItemPosition gives POSITION_NONE and POSITION_UNCHANGED for those holders. After a shrink to one step, the holder at position 1 should also give POSITION_NONE.

@@ -1,7 +1,8 @@
 /*
  * Shows each exercise step as a page made of a single ImageView, loaded from the step's icon URL
- * through the shared ImageLoader. The step object itself is the page key: instantiateItem returns
- * it, and isViewFromObject maps it back to a position with indexOf to find the attached view.
+ * through the shared ImageLoader. Every page is keyed by its own StepPage holder, which records the
+ * position, the step and the view, so equal steps never share a page. The step list can be
+ * replaced with setSteps; pages whose step changed are destroyed and built again.
  * Views removed by destroyItem go to a recycle list, and instantiateItem reuses them before it
  * creates new ImageViews.
  */
@@ -30,7 +31,8 @@
      */
     protected List<ImageView> recycledImages = new ArrayList<ImageView>();
     /**
-     * Attached views keyed by page position, used by destroyItem and isViewFromObject.
+     * Attached views keyed by page position. The StepPage holders decide which view belongs to
+     * which page; this map is kept in step with them.
      */
     protected SparseArray<ImageView> imageViews = new SparseArray<ImageView>();
 
@@ -41,6 +43,15 @@
 
     public ExerciseStep getItem(int position){
         return steps.get(position);
+    }
+
+    /**
+     * Replaces the shown steps. Pages whose step is still the same at the same position are kept,
+     * the others are rebuilt.
+     */
+    public void setSteps(List<ExerciseStep> steps) {
+        this.steps = steps;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,25 +71,39 @@
         );
         imageViews.append(position, view);
         container.addView(view, 0);
-        // Because pages are matched by indexOf, two equal steps resolve to the first one's
-        // position.
-        return step;
+        // Each page gets its own key, so equal steps at different positions stay apart.
+        return new StepPage(position, step, view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ImageView view = imageViews.get(position);
-        // Nothing happens if no view is recorded for this position.
-        if (view != null) {
-            recycledImages.add(view);
-            imageViews.remove(position);
-            container.removeView(view);
+        // Only keys made by instantiateItem are handled.
+        if (!(object instanceof StepPage)) {
+            return;
         }
+        StepPage page = (StepPage) object;
+        // Drop the position entry only while it still points at this page's view.
+        if (imageViews.get(page.position) == page.view) {
+            imageViews.remove(page.position);
+        }
+        container.removeView(page.view);
+        recycledImages.add(page.view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == imageViews.get(steps.indexOf(object));
+        return object instanceof StepPage && ((StepPage) object).view == view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (object instanceof StepPage) {
+            StepPage page = (StepPage) object;
+            if (page.position < steps.size() && steps.get(page.position).equals(page.step)) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -86,4 +111,22 @@
         return steps.size();
     }
 
+    /**
+     * Key of one live page: the position and step it was built for and the view it owns.
+     */
+    protected static class StepPage {
+
+        protected final int position;
+
+        protected final ExerciseStep step;
+
+        protected final ImageView view;
+
+        protected StepPage(int position, ExerciseStep step, ImageView view) {
+            this.position = position;
+            this.step = step;
+            this.view = view;
+        }
+    }
+
 }
